A location sync record can be set and checked, but a single reference/parameter pair cannot be reset on its own. The only reset today is clearing the whole sync preferences file. That also wipes the reload flag, so it reads as true again, and it wipes every other value stored in that file. Callers also cannot find out when a pair was last synced; they only get a yes/no answer. We want to read one pair's last sync time and invalidate one pair so it syncs again, leaving everything else in the file intact.

The class keeps one long timestamp per reference/parameter pair, under a key built by getPresKey, which joins the two keys with "_". It also keeps a boolean reload flag, and everything lives in a single private preferences file. setLocationDataSyncSuccess writes the current time for a pair. isLocationDataSynced reads that time back with a default of 0 and returns true only if the value is non-zero and no more than a week old. The week is written inline as 60 * 60 * 24 * 7 * 1000, which is 604,800,000 ms.

The gap is that the timestamp has only two operations: write it, and test it as a boolean. Elsewhere in the program the sync state is reset by calling getEditor(...).clear() followed by apply() or commit(). That is all or nothing. It drops every pair's timestamp. It drops the reload flag, which then reads back as its default of true. It probably also drops the string values that the SyncPreferencesUtil subclass stores in the same file through getString and putString. A service that wants one reference/parameter combination fetched again, for example after it learns that one region's data changed, has no narrow tool. Its only options are to wait out the week or to wipe everything.

A caller that wants to show "last updated" or make its own staleness decision also cannot get the stored time. It would have to rebuild the key format itself, and that format is private to this class. I want the key format to stay hidden, so reading the raw time belongs here.

I plan two small public methods that work on exactly one pair. The first, getLocationDataLastSyncTime, returns the stored millisecond value, or 0 when nothing is stored. That is the same default isLocationDataSynced already relies on. The second, clearLocationDataSync, removes that one key with remove() and apply(). Removing the key is better than writing 0: after removal the pair looks exactly like one that was never synced, and no dead entries build up. I use apply() to match setLocationDataSyncSuccess and setRefreshLocationRefData. Its in-memory update is visible to an immediate read, so a clear followed by isLocationDataSynced in the same process already sees the pair as unsynced.

I also want isLocationDataSynced to read through the new getter, so the lookup and the default of 0 exist in one place. At the same time I move the week into a named constant, LOCATION_DATA_SYNC_VALIDITY_MS, written as 7L * 24 * 60 * 60 * 1000. That is the same 604,800,000 ms; the long literal just avoids int arithmetic. The comparison stays as it is: non-zero and current - lastSyncDate <= the constant. So the answer for every stored value is unchanged. A timestamp of exactly one week ago still counts as synced, and a missing key still counts as not synced.

I considered a bulk variant that clears every parameter for one reference key by prefix-matching stored keys. I am rejecting it because the "_" join is ambiguous when a reference key itself contains an underscore. Matching "region_" would also catch entries for a reference key such as "region_north". Doing that safely would need a different stored key format. Existing installs depend on the current format, so it has to stay. Per-pair clearing has none of this ambiguity, because it rebuilds the exact key through getPresKey.

Here are concrete cases. Suppose a pair was marked synced at time T and is checked at T plus three days. Today isLocationDataSynced returns true; with the new lines it still returns true, and getLocationDataLastSyncTime returns T. If clearLocationDataSync runs for that pair first, the key is gone. The getter returns 0, isLocationDataSynced returns false, and another pair synced at T still returns true. The reload flag keeps whatever value it had; if false was stored, it stays false instead of falling back to its true default. For a pair that was never synced, both today and afterwards the getter yields 0 and the check yields false. Clearing such a pair is a harmless no-op.

Nothing that callers do today changes. The existing method names and signatures stay. getEditor(...).clear() still wipes the whole file for callers that really want that. The subclass keeps using getSharedPreferences and getEditor untouched. I also update the file's header comment so it no longer suggests the timestamps can only be written and checked.

A test should pin down several things. Clearing one pair flips only that pair to unsynced, while a sibling pair with the same reference key but a different parameter stays synced. Clearing leaves a stored false reload flag as false. The getter returns exactly the time written by setLocationDataSyncSuccess, and 0 after a clear. A timestamp exactly 604,800,000 ms old is still reported as synced.

@@ -2,7 +2,8 @@
  * Records, per reference/parameter key pair, the time of the last successful location data sync,
  * plus a boolean flag asking for a location reference data reload. Everything lives in a private
  * preferences file whose name comes from a string resource. isLocationDataSynced reads the
- * timestamps that setLocationDataSyncSuccess writes.
+ * timestamps that setLocationDataSyncSuccess writes. A single pair's timestamp can also be read
+ * directly, or removed so that only that pair syncs again, without clearing the rest of the file.
  */
 package com.dormefen.android.apps.util;
 
@@ -20,17 +21,28 @@
     private static final String PREF_RELOAD_LOCATION_REF_DATA = "PREF_RELOAD_LOCATION_REF_DATA";
 
     /**
+     * How long a successful location data sync stays valid: one week, 604,800,000 ms.
+     */
+    private static final long LOCATION_DATA_SYNC_VALIDITY_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Synced means a timestamp exists and is at most one week old; week is 604,800,000 ms, and a
      * missing key reads as 0, which counts as not synced.
      */
     public static boolean isLocationDataSynced(Context context, String referenceKey,
                                                String parameterKey) {
-        String presKey = getPresKey(referenceKey, parameterKey);
+        long lastSyncDate = getLocationDataLastSyncTime(context, referenceKey, parameterKey);
+        long current = System.currentTimeMillis();
+        return lastSyncDate != 0 && current - lastSyncDate <= LOCATION_DATA_SYNC_VALIDITY_MS;
+    }
 
-        long lastSyncDate = getSharedPreferences(context).getLong(presKey, 0);
-        long current = System.currentTimeMillis();
-        long week = 60 * 60 * 24 * 7 * 1000;
-        return lastSyncDate != 0 && current - lastSyncDate <= week;
+    /**
+     * Returns the time in milliseconds of the last successful sync for the pair, or 0 if no
+     * timestamp is stored for it.
+     */
+    public static long getLocationDataLastSyncTime(Context context, String referenceKey,
+                                                   String parameterKey) {
+        return getSharedPreferences(context).getLong(getPresKey(referenceKey, parameterKey), 0);
     }
 
     public static void setLocationDataSyncSuccess(Context context, String referenceKey,
@@ -39,6 +51,16 @@
         // apply() writes asynchronously, but the in-memory value is visible to later reads right
         // away.
         getSharedPreferences(context).edit().putLong(pKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removes the stored sync timestamp for the pair, so isLocationDataSynced reports false for it
+     * until setLocationDataSyncSuccess runs again. Other pairs, the reload flag and any other values
+     * in the preferences file are left untouched.
+     */
+    public static void clearLocationDataSync(Context context, String referenceKey,
+                                             String parameterKey) {
+        getSharedPreferences(context).edit().remove(getPresKey(referenceKey, parameterKey)).apply();
     }
 
 
